The settings entry for a stored scene is wordier than what it does. The screen resource is remembered twice, once in the property and once in the extras handed to the fragment, so the two can disagree. The summary text is worked out deep inside the background-load callback. The scene lookup and the pass that connects scene lists to the fragment are spelled out step by step. Please simplify these so each fact has one home and each method reads at a glance. Summaries, the extras key and existing subclasses must keep working; the only acceptable difference is that reading the resource reports what the extras hold.

The clearest awkwardness is `resId`. Its setter writes the value to a backing field and then writes it again to `extras` under "tide.preference.res". The copy in the extras is the one documented as being handed to the fragment; the field serves only someone reading the property back. Nothing ties the two together after the setter has run, so anything that writes that extra directly leaves the property reporting an old number.

I want the extras to be the only store, with `resId` as a view on them. Keeping the field and dropping the extra is not an option, because the extra is how the screen reaches the fragment. A getter that calls `extras.getInt` is enough. The key is then needed for reading as well as writing, so I give the string one name as a private constant at the top of the file. Its text must stay exactly as it is, since the fragment base class probably reads it by that literal.

With values: a fresh entry gives 0 for `resId` today from the initialiser, and gives 0 afterwards because `getInt` returns 0 for a missing key. Setting it to 42 puts 42 in the field and in the extras today; afterwards it puts 42 in the extras and the getter returns it. If other code then puts 7 under the same key, the property still says 42 today, while the fragment is handed 7. Afterwards both say 7. That is the one difference a caller could notice, and it is the more honest answer.

Next is `updateSummary`. It mixes two concerns: staying off the main thread without holding the preference strongly, and deciding what the summary says. The text sits three levels deep, inside an `apply` within the success callback. I move the wording into a small private method that takes the nullable scene and assigns `summary`. What remains is one line: load in the background, show on the UI side.

Both steps have to keep going through `weakThis`. It would be shorter to call `loadScene()` and the new method directly, but the lambdas would then capture the preference and keep it alive for as long as the load runs, which defeats the weak delegate. I also leave the label lookup in the UI callback and do not move it into the background block, since that would change the thread on which `resolveLabel` runs for no gain in clarity.

The summary results do not move. With no scene stored, `loadScene` returns null, and the elvis falls back to `R.string.label_item_none` both before and after. With a stored id such as "rain" that resolves to a scene, the summary is that scene's resolved name. A scene whose name or label comes back null still falls through to the same "none" string, because the expression itself is carried over unchanged.

`loadScene` itself is a null check with an early return, followed by a query. A safe call with `let` expresses the same thing as one expression: no id, no query, null result. It has to stay open with the same nullable return type, because the breath sound preference overrides it and falls back to `super.loadScene()`. That call gets the same value as today.

In the fragment, the loop counts indices, fetches each preference, casts it safely and assigns through the safe call. What it means is "every `ListScenePreference` on this screen reports to me", and `filterIsInstance` says that directly. Inside the `forEach` lambda `this` is still the fragment. For a screen holding one plain preference and two scene lists, both versions set `preferenceFragment` on the two lists and skip the first; an empty screen does nothing in either. The new form collects the preferences before assigning any of them, which would matter only if the setter rearranged the screen, and that is unlikely. The early return for a missing screen stays, and so does the method that `BreathSoundFragment` calls through `super`.

Tests should pin down that `resId` is 0 before it is set, that a set value appears under the existing extras key, and that a value written straight into the extras is read back. For the summary, one case without a stored scene and one with a named scene are enough. A mixed screen covers the fragment. None of this needs a new import, as the collection calls come from the standard library.

@@ -13,6 +13,9 @@
 import nl.komponents.kovenant.task
 import nl.komponents.kovenant.ui.successUi
 
+/** The extra that hands the screen of an entry to its fragment. */
+private const val EXTRA_PREFERENCE_RES = "tide.preference.res"
+
 /**
  * A settings entry for the scene stored under this preference's key: the summary names the stored
  * scene, and a tap opens [fragment] on the screen [resId], whose ListScenePreference (same key,
@@ -23,11 +26,14 @@
 
     var sceneType: String = ""
 
-    /** The screen that lists the scenes: handed to the fragment as its preference resource. */
-    var resId: Int = 0
+    /**
+     * The screen that lists the scenes: handed to the fragment as its preference resource.
+     * Lives in the extras alone; 0 while none is set.
+     */
+    var resId: Int
+        get() = extras.getInt(EXTRA_PREFERENCE_RES)
         set(value) {
-            field = value
-            extras.putInt("tide.preference.res", value)
+            extras.putInt(EXTRA_PREFERENCE_RES, value)
         }
 
     override fun onAttached() {
@@ -46,20 +52,19 @@
     }
 
     /** The stored scene; runs off the main thread. Null when none is stored. */
-    open fun loadScene(): Scene? {
-        val sceneId = getPersistedString(null) ?: return null
-        return TideDatabase.getInstance(context).userDao.loadScene(sceneId).get()
-    }
+    open fun loadScene(): Scene? =
+            getPersistedString(null)?.let { sceneId ->
+                TideDatabase.getInstance(context).userDao.loadScene(sceneId).get()
+            }
 
     private fun updateSummary() {
         val weakThis by weakDelegate(this)
-        task {
-            weakThis?.loadScene()
-        } successUi { scene ->
-            weakThis?.apply {
-                summary = scene?.name?.resolveLabel(context) ?: context.getString(R.string.label_item_none)
-            }
-        }
+        task { weakThis?.loadScene() } successUi { scene -> weakThis?.showScene(scene) }
+    }
+
+    /** Names [scene] in the summary, or says that there is none. */
+    private fun showScene(scene: Scene?) {
+        summary = scene?.name?.resolveLabel(context) ?: context.getString(R.string.label_item_none)
     }
 
     /** The screen of the entry: its scene lists report to this fragment. */
@@ -67,9 +72,10 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             super.onCreatePreferences(savedInstanceState, rootKey)
             val screen = preferenceScreen ?: return
-            for (i in 0 until screen.preferenceCount) {
-                (screen.getPreference(i) as? ListScenePreference)?.preferenceFragment = this
-            }
+            val preferences = (0 until screen.preferenceCount).map { screen.getPreference(it) }
+            preferences
+                    .filterIsInstance<ListScenePreference>()
+                    .forEach { it.preferenceFragment = this }
         }
     }
 }
